The full-mode switch in the Doze preference screen can end up out of step with the value the rest of the app sees. This happens when the switch is turned off and then on again in one visit while usage access is missing. The pause during the trip to the system settings screen applies the unsettled "on". If the user then refuses access, the switch goes back to off, but nothing applies that off. The stored value, report and broadcast must always match the switch's final settled value, whatever the user did earlier in the same visit.

The fragment tracks changed options in `changedFlags` and uses XOR in `markChanged`. This is meant to reflect parity: an option written an even number of times since the last apply is treated as unchanged. Parity only works if every write of an option is marked. Full mode breaks that rule. When full mode is switched on and `UsageAccessUtil.isUsageAccessMissing` is true, the listener calls `requestUsageAccess()` and deliberately does not mark. `onActivityResult` then compensates on its own. In the refused branch, `setFullMode(false)` makes the listener mark once, and an explicit `markChanged(1)` cancels that mark. In the granted branch it marks once.

That compensation assumes bit 1 was clear when the switch went on. It fails when the bit was already set earlier in the same visit. It also ignores the pause that happens while the system settings screen is on top. `onPause` runs `applySettings` there too, and `applySettings` reads `pref_full_mode` back from the default preferences. At that moment the value is the unsettled "on".

Take full mode stored as true and access since revoked. Today, switching off sets bits to 1. Switching on leaves them at 1. The detour pause saves true, reports true, broadcasts true and clears the bits to 0. Refusing then writes false: the listener takes the bits to 1, and the explicit mark takes them back to 0. The switch and default preferences now say false, but SettingStore and the last broadcast say true, and no later pause will fix it.

I want two properties. First, every write of the switch is marked, so parity matches reality. Second, nothing about full mode is applied while the access request is open. For the first, I move `markChanged(1)` out of the else branch so it runs after either branch of the full-mode check. The switch-on that starts the detour is then marked like any other write. That makes both compensations in `onActivityResult` unnecessary: the listener's mark for the `setFullMode(false)` revert is the only one needed, and the granted branch already carries the mark from the switch-on. I drop both explicit marks and rewrite the comments that described them. For the second, I add a `usageAccessPending` field. It is set just before `startActivityForResult` in `requestUsageAccess` and cleared at the top of `onActivityResult`. While it is set, `applySettings` skips the full-mode block. At the end, `applySettings` keeps bit 1 instead of clearing it, so the pending switch-on is still counted when the result arrives.

With the new lines, the same scenario goes: off sets 1, on sets 0, and the detour pause skips full mode and keeps 0. Refusing makes the listener mark, giving 1, and the next pause saves, reports and broadcasts false. If access is granted instead, the bits stay 0 and nothing is sent. That is correct, because the stored value was already true. In the plain case, with full mode stored false, switching on sets 1 and the pause keeps 1. Refusing brings it back to 0 and nothing is sent. Granting leaves 1, and the next pause applies true. Both outcomes match what the code does today.

I considered replacing XOR with OR and forcing bit 1 in `onActivityResult`. That would re-save and re-broadcast values that did not change. It would also lose the intended cancelling of double toggles that the wifi comment describes. Comparing against SettingStore's copy at apply time would need a read call this fragment does not make anywhere. Keeping the parity model and making it hold everywhere is the smaller and more faithful fix.

Some edge cases remain. `onActivityResult` still runs for any result code, and only the access state picks the branch. Clearing the pending flag there first means a result with no visible change still settles the value. Wifi, charging and toast bits still apply and clear during the detour pause, because their values are settled. If access turns out to be granted between the two checks, `requestUsageAccess` does nothing and the pending flag stays false. The marked switch-on then applies on the next pause, which is right.

A test should drive the listener with off, then on with access missing, then a pause, then a refused result and a final pause. It should verify that false is saved and broadcast exactly once. The same sequence with access granted should send nothing for full mode. A third case should confirm that wifi changes made before the detour are applied on the detour pause.

@@ -26,9 +26,16 @@
 public class DozePreferenceFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Bit set of changed options. It is reset in onCreate and after each applySettings.
+     * Bit set of changed options. It is reset in onCreate and after each applySettings, except
+     * that bit 1 is kept while a usage-access request is pending.
      */
     private int changedFlags = 0;
+
+    /**
+     * True while the usage-access settings screen is open for a full mode switch-on. The switch
+     * value is not settled then, so applySettings leaves full mode and its flag alone.
+     */
+    private boolean usageAccessPending = false;
 
     /** Request {@link Settings#ACTION_USAGE_ACCESS_SETTINGS} to check usageAccess is permit by user. */
     private void requestUsageAccess() {
@@ -38,6 +45,7 @@
             DozeLog.debug("DozePreferenceFragment", "request usage access");
 
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            usageAccessPending = true;
             startActivityForResult(intent, 1);
             Toast.makeText(getActivity(), R.string.usage_access_toast, Toast.LENGTH_LONG).show();
         }
@@ -48,16 +56,19 @@
         NoopLog.warn("DozePreferenceFragment", "onActivityResult() result: " + resultCode);
 
         // Runs for any result code. Only the current access state decides which branch is taken.
+        // The full mode value is settled from here on, so the next pause may apply it.
+        usageAccessPending = false;
         if (UsageAccessUtil.isUsageAccessMissing(getActivity().getApplicationContext())) {
             NoopLog.verbose("DozePreferenceFragment", "usageAccess is not permit by user");
+            // The switch-on was marked when it happened; this write reverts it and the listener
+            // marks the revert, so the marks cancel only if the value ends where it started.
             DozePrefs.setFullMode(getActivity().getApplicationContext(), false);
-            markChanged(1); // undoes the mark setFullMode's write made: the switch-on it reverts was never marked
             // Rebuilds the screen so the switch shows the reverted false value.
             reloadPreferenceScreen();
         } else {
-            // Full mode is on now: the toast option goes off as on the direct path.
+            // Full mode is on now: the toast option goes off as on the direct path. The switch-on
+            // was already marked, so no further mark is needed.
             findPreference("pref_toast_disable").setEnabled(false);
-            markChanged(1);
         }
     }
 
@@ -113,14 +124,15 @@
 
         if (key.equals("pref_full_mode")) {
             boolean isFullMode = prefs.getBoolean("pref_full_mode", false);
-            // The unmarked branch: full mode stays unmarked until onActivityResult settles it.
+            // Marked in both branches so the XOR parity follows every write of the switch,
+            // including a later revert by onActivityResult.
             if (isFullMode && UsageAccessUtil.isUsageAccessMissing(getActivity().getApplicationContext())) {
                 requestUsageAccess();
             } else {
                 //当满血模式开启时，屏蔽弹Toast 选项
                 findPreference("pref_toast_disable").setEnabled(!isFullMode);
-                markChanged(1);
             }
+            markChanged(1);
         } else if (key.equals("pref_wifi_free")) {
             // Toggling the same option twice before a pause cancels out. For example, wifi on sets
             // flag 2, wifi off clears it, and applySettings then does nothing for wifi.
@@ -139,7 +151,8 @@
 
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         /* full mode */
-        if (isFlagSet(1)) {
+        // Skipped while usage access is pending: the switch may still be reverted.
+        if (isFlagSet(1) && !usageAccessPending) {
             // Values are read back from the default preferences at pause time, so only the final
             // value of each option is sent.
             checked = pre.getBoolean("pref_full_mode", false);
@@ -173,7 +186,8 @@
         }
 
         // Cleared after applying, so the next pause applies only changes made since this one.
-        changedFlags = 0;
+        // While usage access is pending the full mode bit stays, as its value was not applied.
+        changedFlags = usageAccessPending ? (changedFlags & 1) : 0;
     }
 
     private void markChanged(int flag) {
